The review wallpaper always draws its background bitmap unscaled from the top left corner. A bitmap smaller than the surface leaves part of it unpainted, and a larger one loses its right and bottom edges. Let the code that owns the view choose how the background is placed: as today, scaled and centred to cover the whole surface, or scaled and centred to show the whole picture. In the last case the leftover area gets a solid colour, black unless the caller picks another. Proportions must be kept, and views that choose nothing must look exactly as they do now.

drawBackground fetches the review background from WallpaperBitmapCache and hands it to drawBitmap at 0,0 with no paint. Neither the size of the bitmap nor the size of the canvas plays any part. That is right only when the two happen to match. Whether the cache already prepares the picture for the current screen still has to be checked, but nothing in this method depends on it or verifies it.

Take a 1080 by 1920 bitmap on a 1080 by 2400 canvas. Today the picture fills rows 0 to 1919 and the method paints nothing in the 480 rows below. Take a 1440 by 2560 bitmap on the same canvas, and the mismatch goes the other way: 360 columns on the right and 160 rows at the bottom fall outside. The first case looks broken, while the second quietly shows an off-centre piece of the artwork.

There are two sensible answers, and they suit different pictures. A photo or texture should cover the surface and may lose its margins. A picture with content near its edges should be shown whole, with bars where the shapes differ. I can't decide that from inside the view, so it has to be a choice made by the owner, with the present placement as a third value.

The present placement must also be the default. ReviewLiveWallpaperService and StepMain1Fragment both construct the view with just a context and give it a holder and a visibility, and neither says anything about the background. They must get what they get today. So the top left mode keeps the very same drawBitmap call with the null paint and returns, instead of going through a matrix that happens to be the identity.

For the size to fit into, the fields at hand are screenWidth and screenHeight, both taken from ScreenUtils. I don't want to use them here. The screen and the surface can differ, for instance when the view sits in a fragment beside other content, and then a background fitted to the screen would again be cut. The canvas passed to drawBackground knows its own width and height, and it is the thing being painted, so I read the size from it on every frame. A resize then needs no extra bookkeeping.

The scale itself is small arithmetic. I take the ratio of canvas width to bitmap width and the ratio of the heights. The larger of the two covers the surface, the smaller keeps the whole picture inside. One factor is used for both axes, so proportions hold. The remaining difference on each axis, positive or negative, is halved to centre the picture.

For the 1080 by 1920 bitmap on 1080 by 2400 the ratios are 1 and 1.25. Covering uses 1.25, which makes the picture 1350 by 2400 and starts it at x = -135, y = 0, so 135 columns go on each side and no row is left empty. Showing it whole uses 1 and starts at y = 240, with a bar of 240 rows above and another below. For the 1440 by 2560 bitmap the ratios are 0.75 and 0.9375. Covering again gives 1350 by 2400 at x = -135, and showing it whole gives 1080 by 1920 at y = 240.

I round the offsets to whole pixels. When the scale is 1 and the leftover is odd, a half pixel offset would blur the whole picture through filtering for no gain. Rounding cannot open a visible gap in covering mode: along the axis that sets the scale the offset is zero, and along the other one the picture overhangs, so moving it by at most half a pixel still leaves it over the edge.

The bars need explicit painting. A locked surface canvas can't be relied on to arrive blank, so the leftover area could otherwise show an older frame. In the mode that shows the whole picture I fill the canvas with the bar colour before drawing the bitmap. Filling everything is simpler than working out two rectangles, and it also puts a defined colour beneath a bitmap with transparent parts.

A translucent bar colour would bring that problem back, because drawColor blends with whatever is already there and the result could build up frame after frame. The setter therefore forces the alpha to full and says so in its comment. Black is the default, since it is the least surprising colour for bars on a wallpaper. The colour has no effect in the other two modes.

Scaled drawing also needs filtering, or the enlarged picture would look blocky, so the two new modes use a paint with the bitmap filter flag. The paint and the matrix are fields that each frame reuses, because each Lottie animator update posts another frame and there's no reason to allocate both every time. The matrix goes to drawBitmap as an argument and never touches the canvas's own transform, so whatever is drawn after the background keeps its coordinates.

Threading deserves a moment. Frames are drawn on the render thread, whereas the owner will probably call the setters from the main thread. Making the setters synchronized would make the caller wait for a frame in progress, since drawFrame holds this view's lock. Volatile fields are enough: drawBackground copies the mode once, so a single frame cannot fill bars for one mode and then scale for another. If mode and colour are changed separately, a frame between the two calls can pair the new mode with the old colour, which corrects itself on the following frame.

The setters don't post a frame themselves. Each animator update already leads to a new one, so a change appears with the next frame while the animation runs. Calling them before the surface exists is fine too, because the values are only read during drawing. The class comment at the top should mention that the background's placement is now selectable.

A test should pin the default first: with no mode set, the bitmap is drawn at 0,0 with a null paint and no colour fill happens. Then it should check both new modes with a bitmap too narrow and one too short for the canvas, comparing scale and offsets with the figures above, plus an equal-sized pair, where both modes must give scale 1 and offset 0. A last case should pass a half-transparent bar colour and expect an opaque fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the live wallpaper on a dedicated HandlerThread. Each frame locks the current
  * SurfaceHolder's canvas and draws a cached background bitmap, a looping Lottie animation near the
- * bottom, and a step-count overlay. surfaceCreated starts a new RenderThread and runs
+ * bottom, and a step-count overlay. How the background is placed on the surface is selectable
+ * through BackgroundScaleMode. surfaceCreated starts a new RenderThread and runs
  * restartAnimations on it; after that, each Lottie animator update posts drawFrame to the same
  * thread. drawFrame and surfaceDestroyed share this view's lock, so tearing down the thread and
  * drawable never interleaves with a frame.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -39,6 +43,9 @@
     private static final int offsetX = DimenHelper.getDimensionPixelSize(R.dimen.gz_dp_10);
     //动画底部距离屏幕底部的高度
     private static final int bottomMarginPx = DimenHelper.getDimensionPixelSize(R.dimen.gz_dp_180);
+    // Fills the area that a FIT_CENTER background leaves free, until setBackgroundBarColor picks
+    // another colour.
+    private static final int defaultBarColor = Color.BLACK;
     //渲染线程
     private RenderThread renderThread;
     /**
@@ -59,6 +66,20 @@
     private final int screenHeight = ScreenUtils.getScreenHeight();
     private boolean visible;
     private boolean ready;
+
+    /**
+     * Set by the view's owner and read by drawBackground on the render thread, hence volatile. The
+     * default keeps the bitmap unscaled in the top left corner.
+     */
+    private volatile BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.TOP_LEFT;
+    /**
+     * Always opaque, see setBackgroundBarColor. Volatile for the same reason as
+     * backgroundScaleMode.
+     */
+    private volatile int backgroundBarColor = defaultBarColor;
+    // Both are reused by every scaled frame, so that drawing allocates nothing for them.
+    private final Matrix backgroundMatrix = new Matrix();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ReviewSurfaceView(Context context) {
         this(context, null);
@@ -112,7 +133,40 @@
     private void drawBackground(Canvas canvas){
         backgroundBitmap = WallpaperBitmapCache.getInstance().getReviewBackground();
 
-        canvas.drawBitmap(backgroundBitmap,0,0,null);
+        // Read once, so that a call from another thread cannot change the mode within a frame.
+        BackgroundScaleMode scaleMode = backgroundScaleMode;
+        if (scaleMode == BackgroundScaleMode.TOP_LEFT) {
+            canvas.drawBitmap(backgroundBitmap,0,0,null);
+            return;
+        }
+        if (scaleMode == BackgroundScaleMode.FIT_CENTER) {
+            // The bitmap may not reach every edge, and the locked canvas can still hold an older
+            // frame there.
+            canvas.drawColor(backgroundBarColor);
+        }
+        updateBackgroundMatrix(scaleMode, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(backgroundBitmap, backgroundMatrix, backgroundPaint);
+    }
+
+    /**
+     * Scales the background evenly on both axes and centers it on the surface. For example, a
+     * 1080 x 1920 bitmap on a 1080 x 2400 surface gets scale 1.25 and left = -135 with CENTER_CROP,
+     * and scale 1 and top = 240 with FIT_CENTER.
+     */
+    private void updateBackgroundMatrix(BackgroundScaleMode scaleMode, int surfaceWidth, int surfaceHeight) {
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        float widthScale = (float) surfaceWidth / bitmapWidth;
+        float heightScale = (float) surfaceHeight / bitmapHeight;
+        // The smaller factor keeps the whole bitmap inside, the larger one covers the surface.
+        float scale = scaleMode == BackgroundScaleMode.FIT_CENTER
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        // Whole pixels, so that an unscaled bitmap is not blurred by a half pixel offset.
+        int left = Math.round((surfaceWidth - bitmapWidth * scale) / 2);
+        int top = Math.round((surfaceHeight - bitmapHeight * scale) / 2);
+        backgroundMatrix.setScale(scale, scale);
+        backgroundMatrix.postTranslate(left, top);
     }
 
     /**
@@ -172,6 +226,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Chooses how the background bitmap is placed on the surface. May be called at any time and
+     * from any thread; the next frame drawn uses the new mode.
+     *
+     * @param scaleMode the placement, BackgroundScaleMode.TOP_LEFT unless set
+     */
+    public void setBackgroundScaleMode(@NonNull BackgroundScaleMode scaleMode) {
+        backgroundScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the colour of the area that BackgroundScaleMode.FIT_CENTER leaves free. The other modes
+     * do not use it.
+     *
+     * @param color the colour, black unless set; its alpha is ignored, because a translucent fill
+     *              would blend with the content of older frames
+     */
+    public void setBackgroundBarColor(int color) {
+        backgroundBarColor = color | 0xFF000000;
+    }
+
     public void setSurfaceHolder(SurfaceHolder customSurfaceHolder) {
         surfaceHolder = customSurfaceHolder;
         customSurfaceHolder.addCallback(this);
@@ -221,6 +296,26 @@
             }
 
         }
+    }
+
+    /**
+     * Placement of the background bitmap on the surface. The scaled modes keep its proportions.
+     */
+    public enum BackgroundScaleMode {
+        /**
+         * Unscaled, with the bitmap's top left corner in the surface's top left corner.
+         */
+        TOP_LEFT,
+        /**
+         * Scaled and centered so that the surface is fully covered; what sticks out on two
+         * opposite sides is cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Scaled and centered so that the whole bitmap is shown; the area left free is filled with
+         * the bar colour.
+         */
+        FIT_CENTER
     }
 
     /**
